Lorvivik remote barcodes are only recognised as one unbroken run of hex. The same code written with a space or hyphen between bytes is refused, though it carries the same data. Accept that grouped form, and give the remote the same content as the unbroken one.

hasCorrectBarcode matches the raw value against exactly 40 or exactly 56 uppercase hex characters, so one space or hyphen anywhere makes it fail. A code of 20 or 28 bytes is commonly written in groups to be readable, and nothing is lost by reading it that way. Recognition alone is not enough, though: parse hands its argument straight to LorvivikRemote as content, so a grouped code would produce a remote whose content differs from that of the same code without grouping.

I prefer to widen the pattern itself rather than strip separators first and run the old pattern on the result. Stripping first would also accept a leading hyphen, doubled spaces or a byte split in half, and parse takes the type and channel count from the first hex byte as it stands at the start of the string. If the pattern counts bytes and allows at most one space or hyphen between two of them, an accepted value always begins with two hex characters. parse then only has to drop the separators from the content it stores.

Take "A7" followed by nineteen times " 00". Today hasCorrectBarcode returns false because of the spaces. With the wider pattern it returns true, and parse gives type code 5, numberChannel 7 and a content of 40 characters starting "A700". The unbroken form of that code is accepted before and after, with identical content, since there is nothing to drop. The opening comment says that only 40 or 56 characters pass and that the whole string is kept, so it has to change too.

Callers rely on lowercase codes and a bare "A7" being refused, and both still are. One visible effect remains: parse drops spaces and hyphens from whatever it is given, even if the caller skipped the check. Tests should pin down both lengths with each separator, equal content for grouped and unbroken forms, and refusal of a separator at either end, a doubled one, and one inside a byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first hex byte of a Lorvivik remote barcode, taking a remote type from its top 3
- * bits and a channel count from its low 5 bits, and keeps the whole string as content.
- * hasCorrectBarcode accepts only 40 or 56 uppercase hex characters, which guarantees that parse
- * has the two characters it reads.
+ * bits and a channel count from its low 5 bits, and keeps all the hex characters as content.
+ * hasCorrectBarcode accepts only 20 or 28 uppercase hex bytes, optionally separated by single
+ * spaces or hyphens, which guarantees that parse finds the first byte in the two characters it
+ * reads.
  */
 package fr.drarefen.parser.parser
 
@@ -26,12 +27,17 @@
         val type = LorvivikRemote.Type.fromString(toDecimal(binary.substring(0, 3).padStart(4, '0')))
         // The low 5 bits give a value in 0..31; e.g. "A7" → 10100111 → type 5, numberChannel 7.
         val numberChannel = toDecimal(binary.substring(3, 8))
-        return LorvivikRemote(type, numberChannel, content)
+        // Separators are dropped, so grouped and unbroken forms of a barcode give equal content.
+        return LorvivikRemote(type, numberChannel, content.filterNot { it == ' ' || it == '-' })
     }
 
     override fun hasCorrectBarcode(rawValue: String): Boolean {
-        // Both alternatives are anchored, so lowercase hex or any other length is rejected.
-        val regex = Regex("^[0-9A-F]{40}$|^[0-9A-F]{56}$")
+        // Both alternatives are anchored, so lowercase hex or any other number of bytes is
+        // rejected. A separator may only stand between two bytes, never inside one or at an end.
+        val regex = Regex(
+            "^[0-9A-F]{2}([ -]?[0-9A-F]{2}){19}$" +
+                "|^[0-9A-F]{2}([ -]?[0-9A-F]{2}){27}$"
+        )
         return regex.matches(rawValue)
     }
 
